When a File or byte-array upload succeeds but the server's reply lacks the expected field, the caller is never told and may wait forever. Such a reply should reach the callback as an empty string, just as a blank field already does.

In both completion handlers, an OK response is read with `getString`, which throws a `JSONException` when the field is absent. The exception ends in the catch, is printed, and `imageCallBack` is never called. A field that is present but blank takes a different route and sends an empty string. So two replies that mean the same to a caller, no usable value, end differently, and the absent one is silent although the upload itself went through.

Reading the field with `optString` fits best, because it returns an empty string for an absent name and the existing blank branch then does the rest. I could instead call `imageCallBack("")` from the catch, but the callback runs inside the same try. An exception thrown by the caller's own code would then trigger a second call for one upload. With `optString` each handler still makes at most one call, and errors raised in the callback keep going to the catch.

For the File upload, a reply of `{"key":"a.jpg"}` gives no callback today and will give `imageCallBack("")`; `{"hash":"Fx1"}` gives "Fx1" both before and after. For bytes, `{"hash":"Fx1"}` has no "url", so it is silent now and will yield an empty string, while a reply with a filled "url" passes that value on as before. The stack trace for the missing field goes away, since absence becomes an ordinary outcome.

The screen that publishes images uses the byte-array form and passes a null key. It can already receive an empty string for a blank "url", but it still has to be checked that it copes with one sensibly. The comments describing the missing case become false, so they need to change too. A test should feed each handler an OK response with the field filled, blank and absent, and pin exactly one callback each time, with an empty string for the last two.

@@ -28,11 +28,11 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
                             try {
-                                // If "hash" is absent, getString throws a JSONException, which is
-                                // printed below and the callback is not called; a present but
-                                // blank hash yields imageCallBack("").
-                                if (StringUtil.isNotEmpty(res.getString("hash"))) {
-                                    callback.imageCallBack(res.getString("hash"));
+                                // optString gives "" when "hash" is absent, so a missing hash is
+                                // treated like a blank one: both yield imageCallBack("").
+                                String hash = res.optString("hash");
+                                if (StringUtil.isNotEmpty(hash)) {
+                                    callback.imageCallBack(hash);
                                     return;
                                 }
                                 callback.imageCallBack("");
@@ -76,10 +76,10 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
                             try {
-                                // Reads "url" from the reply; a blank value sends "" to the
-                                // callback, and a missing field ends in the catch with no
-                                // callback.
-                                String value = res.getString("url");
+                                // Reads "url" from the reply; optString gives "" when the field
+                                // is missing, so a blank value and a missing field both send ""
+                                // to the callback.
+                                String value = res.optString("url");
                                 if (StringUtil.isNotEmpty(value)) {
                                     callback.imageCallBack(value);
                                     return;
